When an avatar upload fails, for example on a dropped connection or a file that could not be read at send time, the profile screen has no way to ask the presenter to send it again. The presenter takes the path, fires the request and keeps nothing, so the view must hold on to the chosen path itself just to offer a retry. The presenter should remember the most recent avatar upload and be able to re-send it on request. It should also tell the caller when there is nothing to re-send. That memory must not outlive the screen.

Today `uploadAvatar` builds a `File` from the given path and wraps it in a `RequestBody` with the `multipart/form-data` type. It puts that into a `MultipartBody.Part` named "file" and subscribes a `UserInfoStringSubscriber` to `mModel.uploadAvatar(part)`. Nothing about the request survives the call. The presenter already declares `imagePaths`, a `List<String>`, and its comment says plainly that neither method reads or writes it. So the presenter has room for this state but does not use it. A view that wants a retry button after a failed upload has to keep the path itself and call `uploadAvatar` again.

I want the presenter to remember the path of the latest avatar upload and offer a public `retryAvatarUpload()` that sends it again. I move the request-building body into a private `sendAvatar(String)` so both entry points share one code path. `uploadAvatar` then calls `sendAvatar` and records the path. `retryAvatarUpload` looks up the last stored path and calls `sendAvatar` with it. It returns `true` when it sent something and `false` when there was nothing to send. The caller can use that to hide or disable its retry control.

I use the existing `imagePaths` field rather than adding a new `String lastAvatarPath`. The field is already there, and it is private, so nothing outside relies on its shape. I keep it to at most one entry by clearing it before each add, and retry reads the last element. The list stays small no matter how many uploads happen, and the retry target is always the most recent pick. Keeping a growing history would suggest a feature nobody asked for. Its comment has to be rewritten, since "not read or written" becomes false.

The order inside `uploadAvatar` matters. I record the path after `sendAvatar` returns, not before. With a null path, `new File(null)` throws a `NullPointerException` before any request is made. Recording first would leave a null in the list, and every retry while it stayed there would throw again. Recording afterwards means a path that could not even build a request is never remembered, and the earlier good path stays available. A missing file is different. As the existing comment says, OkHttp only reads a `File` body at send time, so that failure arrives through the subscriber's error path after subscription. By then the path is recorded, which is exactly the case a retry is meant for.

Lifetime is the other concern. The header comment says the injected helpers are cleared in `onDestroy` and the methods must run while the screen is alive. `onDestroy` also calls `super.onDestroy()`, which in this base class probably drops `mModel` and `mRootView`. I add `this.imagePaths.clear()` there. A retry after destruction then returns `false` without touching the model, instead of building a request against torn-down state. The header comment also needs updating. It describes two methods; it should mention the re-send ability and say the remembered path is cleared too.

Example: `uploadAvatar("/sdcard/pic/avatar.jpg")` sends a part named "file" with filename `avatar.jpg`, exactly as today, and now also remembers the path. A following `retryAvatarUpload()` builds a fresh `File` and `RequestBody` for the same path, sends `avatar.jpg` again and returns `true`. Because the body is built anew, the file is reread, so if the image was rewritten in between, the new bytes go out. Calling `retryAvatarUpload()` on a fresh presenter, or after `onDestroy`, sends nothing and returns `false`. Under the present code there is no retry at all. The only option is for the view to call `uploadAvatar` again with a path it kept.

For callers, `uploadAvatar` and `updateUserInfo` keep their signatures and sends, and the generated factory still calls the same two-argument constructor, so wiring is unaffected. The retry reply goes to a new `UserInfoStringSubscriber`, like the original upload, so the view sees a retried upload through the same success and error paths.

Tests should pin down five cases. A retry with no prior upload returns `false` and never calls `mModel.uploadAvatar`. After one upload, a retry calls `mModel.uploadAvatar` a second time with a part whose filename matches the original. After two uploads with different paths, a retry uses the second path. After `onDestroy`, a retry returns `false`. A null path passed to `uploadAvatar` still throws as before and does not replace a previously remembered path.

@@ -1,7 +1,8 @@
 /*
- * Handles the user profile screen: it uploads an avatar file as a multipart part and reloads user
- * info by id. Each request runs through RxUtils.applySchedulers with the view and reports to its
- * own subscriber. The injected helpers are cleared in onDestroy, so both methods need to run while
+ * Handles the user profile screen: it uploads an avatar file as a multipart part, can re-send the
+ * most recent avatar upload, and reloads user info by id. Each request runs through
+ * RxUtils.applySchedulers with the view and reports to its own subscriber. The injected helpers
+ * and the remembered avatar path are cleared in onDestroy, so the public methods need to run while
  * the screen is alive.
  */
 package com.jaldetra.byjz.mvp.presenter;
@@ -43,7 +44,8 @@
     AppManager appManager;
 
     /**
-     * Not read or written by either method here.
+     * Holds at most one entry: the path of the most recent avatar upload, so that
+     * retryAvatarUpload can send it again. Cleared in onDestroy.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -59,12 +61,36 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.imagePaths.clear();
     }
 
     /**
      * 上传用户头像
      */
     public void uploadAvatar(String imagePath) {
+        sendAvatar(imagePath);
+        // Remembered only once a request was built, so a path that fails right away never
+        // replaces the previous one. Only the latest path is kept.
+        imagePaths.clear();
+        imagePaths.add(imagePath);
+    }
+
+    /**
+     * 重新上传最近一次的用户头像
+     *
+     * @return false if no avatar has been uploaded since creation or since onDestroy, in which
+     * case nothing is sent
+     */
+    public boolean retryAvatarUpload() {
+        if (imagePaths.isEmpty()) {
+            return false;
+        }
+        // A new body is built, so the file is read again at send time.
+        sendAvatar(imagePaths.get(imagePaths.size() - 1));
+        return true;
+    }
+
+    private void sendAvatar(String imagePath) {
         // The path is not checked. OkHttp reads a File body only when sending it, so a missing
         // file fails at send time and reaches the subscriber's error path.
         File file = new File(imagePath);
